Several search checks can pass without the search working. The zebra test looks only for the bare word "Archive", which other text on the portal page could supply. It never checks how many results the two-word query counts. The paging test trusts the summary and two names, not the results actually listed. The tests should confirm that each expected result appears as a result link and that the first page lists exactly ten results.

The banner search tests read the results page as plain HTML and mostly ask whether a name occurs somewhere in it. For "Quarterly Zebra Reports" that is fairly safe. For "Archive", which is the folder that matches only by its description, it is weak. "Archive" is an ordinary word that the page's own menus or labels could carry, so `strPage.contains("Archive")` can hold even when the folder is not among the results. That matters most for the two-word query "zebra minutes", where Archive is the only expected hit. That half of the test also never checks the count, although the first half does with "1 - 2 / 2".

The paging test has a similar gap. It checks the summary "1 - 10 / 12", the presence of folder a and the absence of folder l. Suppose a page says 1 - 10 / 12 but lists only a few folders, or lists a to k. That page still passes, because nothing counts the results actually shown.

The file already pins down what a result looks like. EachResultLinkShowsItsNameOnce expects `title="Onceword minutes"><b>Onceword minutes</b></a>`, with the name once in the title and once in bold inside the link. I want a small private helper, ResultLink, that builds exactly that text for a name. Then these tests can demand a real result link instead of a loose word. I could copy the literal into each assertion, but twelve paged names make a helper the natural choice. I leave the existing test's literal alone so that test keeps stating the form on its own.

With the helper, the zebra test asks for the Archive and Quarterly result links after "zebra". After "zebra minutes" it asks for the Archive link and the summary "1 - 1 / 1". That count follows from the "first - last / total" form the file already relies on for one page of two results. The existing assertFalse on "Quarterly Zebra Reports" stays as it is. In the paging test, folder a must now appear as a result link, and a loop over the letters a to l counts how many of the twelve folders appear as result links. The loop uses the same `(char) ('a' + i)` naming as the folders' creation. The count must equal ten. The folder l check stays, and so do the summary and the first name check. Every change only tightens what was there.

Take the "zebra minutes" query as an example. Today, a page with no results and "Archive" in its navigation passes. With the new checks it fails, because `title="Archive"><b>Archive</b></a>` and "1 - 1 / 1" are both missing. In the paging test, a page that lists folders a to k under the summary 1 - 10 / 12 passes today. With the new check it gives a count of 11, so it fails, as does a page listing only folder a, which gives 1.

@@ -45,6 +45,15 @@
         return folder;
     }
 
+    /**
+     * Returns the text of a result link for the name: the name as its title and once in bold
+     * inside the link, so a check cannot be met by the same word elsewhere on the page.
+     */
+    private static String ResultLink(String strName)
+    {
+        return "title=\"" + strName + "\"><b>" + strName + "</b></a>";
+    }
+
     @Test
     void TheBannerSearchFindsStoredObjectsByWordsInTheirNamesAndDescriptions()
     {
@@ -55,13 +64,15 @@
         PortalClient client = PortalClient.Administrator();
 
         String strPage = BannerSearch(client, "zebra");
-        assertTrue(strPage.contains("Quarterly Zebra Reports"), strPage);
-        assertTrue(strPage.contains("Archive"));
+        assertTrue(strPage.contains(ResultLink("Quarterly Zebra Reports")), strPage);
+        assertTrue(strPage.contains(ResultLink("Archive")), strPage);
         // Two matches on one page give the summary 1 - 2 / 2.
         assertTrue(strPage.contains("1 - 2 / 2"), "the summary counts the results");
 
         strPage = BannerSearch(client, "zebra minutes");
-        assertTrue(strPage.contains("Archive"));
+        assertTrue(strPage.contains(ResultLink("Archive")), strPage);
+        // Archive alone holds both words, so the summary counts a single result.
+        assertTrue(strPage.contains("1 - 1 / 1"), "only one result is counted");
         // Quarterly Zebra Reports lacks the word minutes, so a two-word query may find only
         // Archive.
         assertFalse(strPage.contains("Quarterly Zebra Reports"), "every word must match");
@@ -89,8 +100,15 @@
         // The first page holds ten of the twelve results, giving 1 - 10 / 12, so folder a is shown
         // and folder l is left for a later page.
         assertTrue(strPage.contains("1 - 10 / 12"), strPage);
-        assertTrue(strPage.contains("Pagedword folder a"));
+        assertTrue(strPage.contains(ResultLink("Pagedword folder a")), strPage);
         assertFalse(strPage.contains("Pagedword folder l"));
+        // The page must list exactly ten of the twelve folders as result links, not merely say so
+        // in its summary.
+        int nShown = 0;
+        for (int i = 0; i < 12; i++)
+            if (strPage.contains(ResultLink("Pagedword folder " + (char) ('a' + i))))
+                nShown++;
+        assertEquals(10, nShown, "the first page lists ten results");
     }
 
     @Test
